While rows of the contacts or friends list are selected, the action bar switches to the selection look and the normal menu is cleared. From there the only way to move or block a large group is to tap every row one by one. Users who want to move or block everything currently on screen need a single action that selects all loaded rows at once. The action should appear only in selection mode and only while some loaded rows are still unselected. The counter and row highlights should then reflect the new selection. Rows from pages not yet loaded stay out of scope.

Today onPrepareOptionsMenu takes the selection branch whenever mSelectionTracker.hasSelection() is true. It calls menu.clear() and then activateSelection(), which swaps in the custom selection action bar and writes the selected count. Nothing goes back into the menu, so the only options in selection mode are the up arrow and whatever the custom view offers. Growing a selection means touching each row. Once the group is picked, movePerson and blockContact act on the whole selection, so a bulk "everything" case is natural for this screen but tedious to reach.

The rows the tracker knows about are exactly the keys in srv.dataList. That list is handed to the StringItemKeyProvider in setupRecyclerView and is refilled in place after every reply. It is therefore the right set to select from. I add a "Select all" menu item with its own id, IDSELECTALLITEM = 2, next to the existing IDCLEARITEM = 1. I build it the same way the Clear item is built, with menu.add and a literal title. I show it only in the selection branch, right after activateSelection(). The two items can never share a menu, because the selection branch clears the menu first. The Clear item is added only in the other branch.

The item should not appear when there is nothing left to add. A size comparison between the selection and srv.dataList would mislead. onCreateView restores selected keys before their rows arrive by broadcast, so the selection can hold keys that are not in dataList yet. Instead, a small helper walks srv.dataList and reports whether any key is not selected. The item is offered only then.

In onOptionsItemSelected, the "Clear" title check and the android.R.id.home branch stay as they are. A new branch checks id == IDSELECTALLITEM, calls the helper that selects the loaded rows and returns true. The title check compares against "Clear" only, so the new title cannot trigger it.

The select helper passes a copy of srv.dataList to mSelectionTracker.setItemsSelected with true. The tracker never iterates the live list, which the receivers clear and refill. The selection predicate comes from SelectionPredicates.createSelectAnything(), so every key is accepted without needing its position. The tracker then fires onSelectionChanged. The existing observer invalidates the options menu, and onPrepareOptionsMenu runs again. activateSelection rewrites the counter, and the helper now reports no unselected rows, so the item disappears. Row highlighting comes from holder.bind in onBindViewHolder. The key provider is custom and works on cached scope, so I do not rely on the tracker to refresh the right positions. I call rv.getAdapter().notifyDataSetChanged() afterwards so every visible row rebinds with its activated state.

I considered selecting through positions, or requesting every page before selecting. Positions add nothing, since the keys are already at hand. Loading all pages would fire many getContacts requests and race with pagination and the loadingNextPage flag. Keeping the scope to loaded rows matches what the user sees, and it matches what removeItemsLists can delete locally. It looks each key up with srv.dataList.indexOf and would fail on keys that are not loaded.

Example: 20 rows are loaded and 2 are selected. Today the menu is empty apart from the up arrow, and 18 more taps are needed. With the new lines, the menu shows "Select all". Tapping it selects all 20 keys, the counter reads 20, and on the next prepare the item is gone. A following movePerson then sends 20 ids and lowers totalContactsList by 20. Second example: the selection holds 3 restored keys and dataList is still empty. The helper finds no unselected loaded row, so no item appears, and the behaviour is as before.

A test should pin down a few things. The item appears only while something is selected and some loaded key is unselected. Choosing it leaves mSelectionTracker.getSelection() equal to the set of srv.dataList keys, plus any restored extras. The item is gone after the menu is prepared again. With no selection, the menu keeps its current behaviour, including the Clear item during a search.

@@ -119,6 +119,11 @@
      * id so it is never added twice.
      */
     private int IDCLEARITEM = 1;
+    /**
+     * Item id of the Select all menu item offered while rows are selected; it never shares a menu
+     * with the Clear item, because the menu is cleared during selection.
+     */
+    private int IDSELECTALLITEM = 2;
     private ActionBar ab;
     /**
      * Tracks selected rows by string key; built in setupRecyclerView.
@@ -430,11 +435,16 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // While anything is selected, the normal menu is dropped and the action bar shows the
-        // selection bar; onSelectionChanged invalidates the menu, so this runs on every selection
-        // change.
+        // selection bar, with Select all offered while some loaded row is still unselected;
+        // onSelectionChanged invalidates the menu, so this runs on every selection change.
         if (mSelectionTracker.hasSelection()) {
             menu.clear();
             activateSelection();
+
+            if (hasUnselectedLoadedRows()) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, IDSELECTALLITEM, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         } else {
             if (!queryForSearching.isEmpty()) {
                 // Clear is added only during a search, and only if handleIntent has not already
@@ -921,6 +931,12 @@
             return true;
         }
 
+        // Select all extends the selection to every row loaded so far.
+        if (id == IDSELECTALLITEM) {
+            selectAllLoadedRows();
+            return true;
+        }
+
         return false;
     }
 
@@ -932,6 +948,29 @@
 
     public boolean hasSelection() {
         return mSelectionTracker.hasSelection();
+    }
+
+    /**
+     * Selects every loaded row by its key in dataList; rows of pages not loaded yet stay out.
+     */
+    private void selectAllLoadedRows() {
+        // A copy is passed, so the tracker never iterates the list the receivers refill.
+        mSelectionTracker.setItemsSelected(new ArrayList<>(srv.dataList), true);
+        // Rebinds the rows so each newly selected one shows as activated.
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one loaded row is not selected; restored keys without rows are ignored.
+     */
+    private boolean hasUnselectedLoadedRows() {
+        for (String key : srv.dataList) {
+            if (!mSelectionTracker.isSelected(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void handleIntent(Intent intent) {
